The permission tips dialog reads its title text only once, while its view is being set up, and keeps that text only in a plain field. If the system recreates the dialog, for instance after a rotation, the title comes back empty, so the user no longer sees what the permission is for. Content set while the dialog is open is ignored too. The title should survive recreation, and content set on an open dialog should show at once. Existing callers must keep working unchanged. The callback need not survive recreation, but the class description should say so.

The title comes from one line in initView, which passes content to setHtmlText on the title view. content is a plain property that starts as an empty string, and setContent only assigns it and returns the dialog for chaining. The comments admit the consequence: the setter has to run before initView, otherwise the title shows the empty default. So there is exactly one moment at which the field matters, and two ordinary situations miss it.

The first is recreation. When the activity is destroyed and rebuilt, the fragment manager builds a fresh PermissionTipsDialog through its no-argument constructor. Nobody chains setContent on that new object, so its content is the empty default and initView renders it faithfully. Take a caller that sets "<b>Storage</b> is needed to save files". Before a rotation the title shows that sentence with one bold word; after it, the present line calls setHtmlText with "" and the title is blank. For a dialog whose purpose is to explain a permission, that is the worst part to lose. The second situation is a later call: if the dialog is open with "Step 1" and someone sets "Step 2", the field changes and the screen does not.

Both come from the same gap, namely that the title is not tied to content beyond the first rendering, so I want to solve them together. For recreation I write content in onSaveInstanceState and read it back in onCreate. I do the read before calling super, because I do not know how early the base class starts its own setup; it probably calls initView from one of the view callbacks, well after onCreate, but restoring first is correct either way. On a first launch the saved state is null, nothing is restored, and whatever the caller chained stays in place.

Fragment arguments would be the other natural home for the text. I prefer saved state here because content is a public mutable property and callers may assign it directly as well as through setContent. With arguments I would have to turn the property into an accessor over a bundle and deal with the limits on replacing arguments once the fragment's state has been saved. Saving the current value at the moment the system asks for it keeps the field as the single source of truth, and it automatically includes any update made while the dialog was open.

For live updates I put the work in the setter of content, not in setContent. Since setContent assigns this.content, both routes then behave alike, and its signature and chaining stay as they are. The setter must not touch binding too early, though: the normal use is to set content on a dialog that has not been shown, when there is no view yet, and how the base class would react to an access then is something I should not depend on. A private flag, isTitleReady, covers this. It turns true in initView right after the title is rendered and false again in onDestroyView, before super has a chance to release anything.

With that in place the examples come out as wanted. After a rotation the new instance takes "<b>Storage</b> is needed to save files" from the saved state, and initView renders the same title as before. With the dialog open on "Step 1", setting "Step 2" stores the value and renders it immediately. Setting "Step 2" after the view is gone only stores it. A dialog that never received content still shows an empty title, since the default is unchanged and an empty string is saved and restored as an empty string.

The callback is different. listener is a lambda that typically captures its host, so it cannot go into a bundle, and keeping it elsewhere would risk holding on to a destroyed activity. A recreated dialog therefore starts with a null listener, exactly as it does today. The host can find the fragment again and call setCallback, and I state this in the class comment so that the surviving title does not suggest that everything survives.

The comments need the same care. The header says that initView reads content once, and the note on setContent says that it must be called before initView; both become false. Because the setter can now touch a view, setting content on an open dialog has to happen on the main thread, so I mention that on the property.

Tests should pin down four things: content set before showing appears in the title; content set while open replaces it, through the property and through setContent alike; recreating the fragment keeps the latest value, not the first one; and setting content before showing or after the view is destroyed does not throw. It still has to be checked that BaseDialogFragment leaves onCreate, onSaveInstanceState and onDestroyView open to overriding and does not close itself on recreation, which is probably the case.

@@ -1,11 +1,14 @@
 /*
  * Shows a permission tips dialog. Its title is content rendered as HTML, and its description has
  * links to the user and privacy agreements. Callers chain setCallback and setContent before
- * showing the dialog, because initView reads content once. The negative button runs listener and
- * then dismisses; the positive button only dismisses.
+ * showing the dialog; content set later replaces the title of the open dialog. content is kept in
+ * the saved state, so a recreated dialog shows the same title, but listener is not kept and has to
+ * be set again. The negative button runs listener and then dismisses; the positive button only
+ * dismisses.
  */
 package com.calberex.rmark.widget
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import com.base.common.base.BaseDialogFragment
@@ -21,8 +24,26 @@
 
 class PermissionTipsDialog : BaseDialogFragment<DialogPermissionTipsBinding>() {
 
+    private companion object {
+        const val KEY_CONTENT = "permission_tips_content"
+    }
+
     var listener:(() -> Unit)? = null
+
+    /**
+     * HTML for the title. Setting it while the dialog is open replaces the title at once, so it
+     * has to be set on the main thread then.
+     */
     var content:String = ""
+        set(value) {
+            field = value
+            if (isTitleReady) {
+                showTitle()
+            }
+        }
+
+    // True from initView until the view is destroyed; outside that time content is only stored.
+    private var isTitleReady = false
 
     fun setCallback(listener: () -> Unit): PermissionTipsDialog {
         this.listener = listener
@@ -30,7 +51,8 @@
     }
 
     /**
-     * Must be called before initView runs; otherwise the title shows the empty default.
+     * Can be called before the dialog is shown or while it is open. Until it is called, the title
+     * shows the empty default.
      */
     fun setContent(content: String): PermissionTipsDialog {
         this.content = content
@@ -60,8 +82,32 @@
         }
     }
 
+    /**
+     * Takes content back from the saved state when the system recreates the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that content is in place before the base class sets anything up.
+        savedInstanceState?.getString(KEY_CONTENT)?.let { content = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    override fun onDestroyView() {
+        isTitleReady = false
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
+        binding.titleText.setHtmlText(content)
+    }
+
     override fun initView() {
-        binding.titleText.setHtmlText(content)
+        showTitle()
+        isTitleReady = true
         // Builds one text with two clickable spans in blue11. Each span opens WebActivity with its
         // agreement page and title; the privacy page address comes from Constant.privateAgreeUrl.
         binding.descriptionText.setSpannedString(
